The n-triples parsing in EnduroLiteral only strips quotes and splits on the last `"^^` or `"@`. Escape sequences such as \" or \n stay in the stored value with their backslashes. A quoted text that itself contains `"@` or `"^^` is split in the wrong place. Input without a closing quote is silently cut short. Nothing can write a literal back out as a valid n-triples term either.

Parsing should decode the standard escapes, find the real closing quote, and reject a term with no closing quote. There should also be a way to serialise a literal to n-triples that the parser reads back to the same value.

The parsing constructor `EnduroLiteral(String v, boolean parse)` handles two shapes. If the text starts with `<`, it treats it as a URI and takes everything between the first and last character. Otherwise it assumes a quoted literal. It looks for the last `"^^` and then for the last `"@`, and takes the characters between position 1 and that index as the value. If neither is found, it drops the first and last character. The quoted part is never looked at as n-triples text. It is just a substring.

This goes wrong in two ways. First, n-triples requires quotes, backslashes and line breaks inside a literal to be escaped. The constructor copies those escapes into `value` untouched. So `"say \"hi\""@en` yields the value `say \"hi\"`, backslashes included, with language `en`. Every conversion method and `toLiteral` then works on text that no longer matches what the data meant.

Second, searching with `lastIndexOf` for the suffix markers ignores whether the quote it finds is the closing one or an escaped one inside the text. Take `"a\"@b"`, a plain literal whose text is `a"@b`. The last `"@` sits at index 3, the escaped quote. The current code stores the value `a\` and the language `b"`, which is wrong on both counts. The same thing happens with a text containing `"^^`.

Malformed input is handled by accident. `"abc`, with no closing quote, falls into the plain branch and becomes `ab`. An unquoted `_:b1` becomes `:b`. Neither is reported, so a corrupt line in a data file turns into a plausible but wrong value.

The fix is to stop guessing where the value ends and actually scan for it. I add a private helper `closingQuote`. It requires a leading quote, then walks forward from index 1. Whenever it meets a backslash it skips the next character, and it returns the index of the first quote that is not escaped. If the text does not start with a quote, or no such quote is found, it throws an IllegalArgumentException naming the input. Everything after the closing quote is the suffix. If the suffix starts with `^^`, the rest is the datatype. If it starts with `@`, the rest is the language. Anything else is ignored, whereas trailing text used to end up in the value before.

The text between the quotes goes through a private `unescape`. It decodes \t, \b, \n, \r, \f, \", \', \\ and the \uXXXX and \UXXXXXXXX forms. The unicode forms go through `appendCodePoint`, so supplementary characters come out as proper surrogate pairs. Any other escape letter is an error. So is a \u or \U with too few digits left. Bad hex digits surface as NumberFormatException from `Integer.parseInt`. An out-of-range code point surfaces as an IllegalArgumentException from `appendCodePoint`.

`unescape` returns its input untouched when there is no backslash. That is by far the common case, and it keeps the cost of ordinary parsing the same. It also checks for a dangling backslash at the end. `closingQuote` already makes that impossible for text it accepts, but the helper should not depend on its caller for that.

I keep the existing datatype handling exactly as the current code does it: everything after `^^` is stored verbatim. For `"5"^^<x>` that means `datatype` is still `<x>`, brackets included. The stored datatype strings may be persisted and compared through `equals`, and stripping the brackets would quietly change them. Well-formed inputs without escapes therefore parse exactly as before. `"abc"@en` still gives value `abc` and language `en`, and `"abc"` still gives `abc`. The URI branch is also left as it is.

The other missing half is output. `toLiteral` glues `@language` or `^^datatype` onto the raw value without quotes or escaping. Callers that compare against strings like `abc@en` depend on exactly that, so I do not change it. Instead I add a public `toNTriples`. For a URI literal it returns `<value>`. Otherwise it returns the escaped value in double quotes, followed by `@language` or, failing that, `^^datatype`, with the same precedence `toLiteral` uses. A datatype that does not already start with `<` is wrapped in angle brackets so the output is valid n-triples. A datatype that came from the parser already carries its brackets and is written as stored.

The escaping lives in a private `escape` helper. It writes backslash, quote, newline, carriage return and tab as their short escapes, and any other control character below 0x20 as \u followed by four uppercase hex digits via `String.format`. Everything else passes through unchanged, since n-triples accepts non-ASCII characters directly.

I considered the alternative the code itself hints at: keeping `lastIndexOf` and just running the result through an unescaper. That fixes the backslashes in the first example but not the second. The split happens before decoding, so the escaped quote is still mistaken for the end of the value. Only locating the real closing quote first solves both.

There are a few edge cases to settle. An empty literal `""` finds the closing quote at index 1 and yields an empty value. The output side turns the value `a"b\c` into `"a\"b\\c"`, which parses back to `a"b\c`. A literal built by the three-argument constructor with datatype `x` serialises as `"..."^^<x>`. Parsing that gives `<x>`, so here a round trip does not reproduce the field exactly. A null `language` or `datatype` would fail in `toNTriples` just as it already fails in `toLiteral` and `hashCode`, so I do not add separate handling. The header comment and the `value` field comment need updating: the field now holds decoded text, and the parser both decodes escapes and rejects unterminated literals.

The behavioural change callers can notice is deliberate. Escaped input now decodes, so stored values change for exactly the inputs that were mis-parsed before. Input to the parsing constructor that neither starts with `<` nor is properly quoted now throws IllegalArgumentException instead of producing a truncated value. Callers that build literals through the other constructors see no difference. `equals`, `hashCode`, the conversions and `toLiteral` are untouched.

Tests should pin down several cases. `"say \"hi\""@en` parses to value `say "hi"` with language `en`. `"a\"@b"` parses to value `a"@b` with empty language. `"\u00e9"` parses to `é`. `"abc` throws IllegalArgumentException. A literal with value `line1` plus a newline plus `line2` serialises with a `\n` escape and parses back to an equal literal. A URI literal serialises to its angle-bracket form and parses back as a URI with the same value.

@@ -1,8 +1,9 @@
 /*
  * Represents the object of a triple, either a plain literal with an optional language tag or
  * datatype, or a URI. Each constructor sets type explicitly, and URI literals also copy their URI
- * string into value. One constructor parses the n-triples text form. Equality compares type,
- * value, language and datatype. The conversion methods all read the value string.
+ * string into value. One constructor parses the n-triples text form, decoding its escape
+ * sequences, and toNTriples writes that form back. Equality compares type, value, language and
+ * datatype. The conversion methods all read the value string.
  */
 package com.welvomex.endurosync;
 
@@ -13,7 +14,8 @@
  */
 public class EnduroLiteral  {
     /**
-     * Holds the text for both kinds of literal; for a URI literal it mirrors uri.uri.
+     * Holds the decoded text, without quotes or escapes, for both kinds of literal; for a URI
+     * literal it mirrors uri.uri.
      */
     public String value = "";
     public EnduroUri uri;
@@ -51,7 +53,9 @@
 
     }
     /**
-     * parse the literal value from its n-triples format
+     * parse the literal value from its n-triples format; escape sequences inside the quotes are
+     * decoded, and text that is neither a uri in angle brackets nor a properly closed quoted
+     * literal throws IllegalArgumentException
      */
     public EnduroLiteral(String v, boolean parse) {
         if (parse) {
@@ -61,24 +65,102 @@
                 this.type = LiteralTypes.Uri;
             } else {
                 this.type = LiteralTypes.Literal;
-                int idx = v.lastIndexOf("\"^^");
-                if (idx >= 0) {
-                    this.value = v.substring(1, idx);
-                    this.datatype = v.substring(idx + 3);
-                } else {
-                    idx = v.lastIndexOf("\"@");
-                    if (idx >= 0) {
-                        this.value = v.substring(1, idx);
-                        this.language = v.substring(idx + 2);
-                    } else {
-                        this.value = v.substring(1, v.length() - 1);
-                    }
+                int close = closingQuote(v);
+                this.value = unescape(v.substring(1, close));
+                String suffix = v.substring(close + 1);
+                if (suffix.startsWith("^^")) {
+                    this.datatype = suffix.substring(2);
+                } else if (suffix.startsWith("@")) {
+                    this.language = suffix.substring(1);
                 }
             }
         } else {
             this.value = v;
             this.type = LiteralTypes.Literal;
         }
+    }
+
+    /**
+     * Finds the quote that ends a quoted n-triples literal, skipping escaped characters.
+     */
+    private static int closingQuote(String v) {
+        if (v.startsWith("\"")) {
+            for (int i = 1; i < v.length(); i++) {
+                char c = v.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("malformed n-triples literal: " + v);
+    }
+
+    /**
+     * Decodes the n-triples escape sequences in the quoted text of a literal.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= s.length()) {
+                throw new IllegalArgumentException("dangling escape in literal: " + s);
+            }
+            char e = s.charAt(i);
+            switch (e) {
+                case 't': sb.append('\t'); break;
+                case 'b': sb.append('\b'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 'f': sb.append('\f'); break;
+                case '"': sb.append('"'); break;
+                case '\'': sb.append('\''); break;
+                case '\\': sb.append('\\'); break;
+                case 'u':
+                case 'U': {
+                    int len = (e == 'u') ? 4 : 8;
+                    if (i + len >= s.length()) {
+                        throw new IllegalArgumentException("short unicode escape in literal: " + s);
+                    }
+                    sb.appendCodePoint(Integer.parseInt(s.substring(i + 1, i + 1 + len), 16));
+                    i += len;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("unknown escape \\" + e + " in literal: " + s);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for use between the quotes of an n-triples literal.
+     */
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,4 +265,20 @@
         return value;
     }
 
+    /**
+     * return the literal in n-triples form, which the parsing constructor reads back: a uri in
+     * angle brackets, or the escaped value in quotes with its language or datatype suffix;
+     * language takes precedence, and a datatype without angle brackets gets them added
+     */
+    public String toNTriples() {
+        if (isUri()) return "<" + this.value + ">";
+        String text = "\"" + escape(this.value) + "\"";
+        if (language.length() > 0) {
+            return text + "@" + language;
+        } else if (datatype.length() > 0) {
+            return text + "^^" + (datatype.startsWith("<") ? datatype : "<" + datatype + ">");
+        }
+        return text;
+    }
+
 }
